The sample type label lookup spells out all eight codes with hand-written labels. The codes follow a fixed pattern, though: each odd code is a substance and the next even code is that substance's control solution. Writing each label by hand repeats the "质控液" suffix four times, and a typo could split a pair. The labels should come from the pattern, with every code giving the same label as today.

Today `resolveDesc` switches on `value` with one case per code from "0001" to "0008". Each case calls `setDesc` with a fixed string and then breaks. The header comment and the javadoc both describe the same structure: four substances, blood glucose, blood ketone, uric acid and glycated hemoglobin, each followed by its control liquid. In the switch the even labels are just the odd label plus "质控液", but nothing ties them together. That gives eight near-identical case bodies with the suffix copied four times. Adding a substance means writing two more cases and keeping the pair consistent by hand.

I want to store the four substance names once, in code order, plus the control suffix once. The code for substance `i` is then 2i+1, and its control liquid is 2i+2, both zero-padded to four digits. I could build a static map from code to label instead, but that has a catch. `HashMap.get(null)` quietly returns null. The current switch throws NullPointerException on a null `value`, and the javadoc states that. To keep that behaviour I loop over the substances and call `value.equals(...)`, which throws on null just as the string switch does. I format the code with `String.format(Locale.ROOT, "%04d", n)`. With the root locale the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Plain string concatenation such as "000" + n would only hold up while codes stay below ten.

Take two examples. "0004" today hits the fourth case and sets "血酮质控液". In the loop, i = 1 gives the codes "0003" and "0004". The second check matches and sets "血酮" + "质控液", which is the same string. "0007" today gives "糖化血红蛋白". In the loop, i = 3 gives "0007", which matches the first check and sets `SUBSTANCES[3]`, the same label. For "0009", "1", or the empty string, no iteration matches, so `desc` stays null exactly as it does now when no case matches. A null `value` still throws NullPointerException, now from the equals call rather than from the switch. The javadoc's last clause names the switch as the source of the exception, so I reword it to name the code comparison.

Nothing outside the method changes. The constructor still calls `resolveDesc`, and `resolveDesc` still writes `desc` only through `setDesc`. The Parcel constructor still reads both fields directly without resolving, and `writeToParcel` keeps its order of desc first, then value. Callers that pass "0001" or "0005", or a parsed code, get the same descriptions as before.

A test should build a `SampleType` for each of "0001" through "0008" and check `getDesc()` against the eight current labels. It should also check that "0000", "0009" and "" leave the description null, and that a null code still throws NullPointerException.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SampleType implements Parcelable {
     //样本类型0001:血糖 0002：血糖-质控液 0003：血酮 0004：血酮-质控液 0005：尿酸 0006：尿酸-质控液 0007：糖化血红蛋白 0008：糖化血红蛋白-质控液
@@ -19,39 +21,30 @@
         resolveDesc();
     }
 
+    private static final String CONTROL_SUFFIX = "质控液";
+    private static final String[] SUBSTANCES = {"血糖", "血酮", "尿酸", "糖化血红蛋白"};
+
     /**
      * Codes 0001 to 0008 pair a substance with its control solution: odd codes are blood glucose,
      * blood ketone, uric acid and glycated hemoglobin, and even codes are the matching control
      * liquids. Any other code leaves desc null, and a null value throws NullPointerException from
-     * the string switch.
+     * the code comparison.
      */
     private void resolveDesc() {
-        switch (value){
-            case "0001":
-                setDesc("血糖");
-                break;
-            case "0002":
-                setDesc("血糖质控液");
-                break;
-            case "0003":
-                setDesc("血酮");
-                break;
-            case "0004":
-                setDesc("血酮质控液");
-                break;
-            case "0005":
-                setDesc("尿酸");
-                break;
-            case "0006":
-                setDesc("尿酸质控液");
-                break;
-            case "0007":
-                setDesc("糖化血红蛋白");
-                break;
-            case "0008":
-                setDesc("糖化血红蛋白质控液");
-                break;
+        for (int i = 0; i < SUBSTANCES.length; i++) {
+            if (value.equals(code(2 * i + 1))) {
+                setDesc(SUBSTANCES[i]);
+                return;
+            }
+            if (value.equals(code(2 * i + 2))) {
+                setDesc(SUBSTANCES[i] + CONTROL_SUFFIX);
+                return;
+            }
         }
+    }
+
+    private static String code(int number) {
+        return String.format(Locale.ROOT, "%04d", number);
     }
 
     private void setDesc(String desc) {
